A periodic widget run decides whether a fetch was "recent" by subtracting the stored fetch timestamp from the current time. When the device clock has been moved back, the stored timestamp lies in the future and the difference is negative. Every periodic run then counts as recent and skips the update, so the widget goes stale until the clock catches up. The three-day cache cleanup check has the same flaw and stops cleaning up for that long. A timestamp later than now should count as stale, so the widget updates and cleanup runs again.

Two checks in the resolver measure how long ago something happened. The periodic path reads `lastFetchLandscape` or `lastFetchPortrait`, depending on the current orientation, and calls the run recent when `new Date().getTime() - lastFetchTime < 1000L * 60L * ignoredDuration`, with `ignoredDuration` set to 10. Near the end, the cache cleanup runs when `currentDate.getTime() - Long.parseLong(lastDeletedCacheFilesTime) > 1000L*60L*60*24*3`. Both assume the stored timestamp is in the past. Both are one-sided comparisons on a plain subtraction, so nothing stops the difference from being negative.

A negative difference happens whenever the stored value is later than the current time. That is the normal result of the user or the network moving the wall clock back after a fetch. In the fetch check a negative value is always less than 600,000, so every periodic run logs "recent", sets `Result.success()` and returns without calling `updateWidget`. Because no update runs, the stored fetch time is never rewritten. The widget stays frozen until the clock passes the stored time plus ten minutes, which can be hours or days. In the cleanup check a negative value is never greater than the three-day limit, so the timestamp is never refreshed and cleanup is skipped for the skew plus three days.

Here is a concrete case. Take now = 1,000,000,000 ms and a stored landscape fetch time of 1,000,600,000 ms, ten minutes ahead. Today the difference is -600,000, which is less than 600,000, so the run counts as recent. With the fix, a future timestamp counts as infinitely old, the comparison fails, and the run goes on to the update. For the cache, take a stored deletion time one day ahead. Today -86,400,000 > 259,200,000 is false and nothing happens. With the fix the check passes, the timestamp is rewritten to `currentDate.getTime()`, and `DeferredStartup` mode 1 is queued. Later runs then measure from a sane value.

I want one rule for both checks rather than two inline special cases. I'll add a small private static helper that takes "now" and a stored timestamp and returns the elapsed milliseconds. When the subtraction comes out negative, it returns `Long.MAX_VALUE` instead. A caller asking "is it within the window" then gets no. A caller asking "is it past the limit" gets yes. That is the wanted behaviour for both the recent-fetch skip and the cleanup. The helper also covers the unlikely case where a very negative stored value makes the subtraction overflow, because that result is negative too.

I considered clamping a future timestamp to zero elapsed time, but that gives exactly the wrong answer for the fetch check: zero is "recent", and the widget would still skip updates. I also considered rewriting the stored fetch time inside the resolver when it looks like it is in the future. The fetch timestamps are presumably written by the update path, though, and the resolver only reads them. Letting the update run is enough: it probably records a fresh fetch time, which repairs the stored value without a second writer. The cleanup branch already overwrites its own timestamp, so no extra step is needed there.

Edge cases stay as they were. A timestamp equal to now gives an elapsed time of 0, which is still recent, the same as today. A timestamp of 0, which is what the non-landscape, non-portrait branch assigns, gives an elapsed time equal to now. That is far outside the window, as before. Only past timestamps within ten minutes keep counting as recent. For example, a fetch six minutes ago still gives 360,000 < 600,000 and skips the update, exactly as the existing comment describes.

Parsing stays the same. `Long.parseLong` is still applied to both stored strings. The comment that the cleanup value must parse as a long remains true, and a value that fails to parse still throws as it does now. Only the comparison changes, not what is read or written, so no stored format or preference key moves.

Nothing outside the class calls the new helper. The constructor and `attachCompleter` keep their signatures, so the constructor call in `MeteogramWorker.kt` compiles unchanged. The labels returned for the future, the debug log texts and the `Result` values are all the same. Only the conditions that choose between them now treat a future timestamp as stale.

The comments above both checks describe the window in terms of plain subtraction and say nothing about future timestamps. I'll extend each comment with one sentence saying that a timestamp later than now counts as stale, with the consequence for that check. That way the existing 360,000 < 600,000 example does not mislead.

A test should pin down the helper's three regimes. A past timestamp gives the exact difference. An equal timestamp gives zero. A future timestamp gives `Long.MAX_VALUE`. At resolver level, a periodic run with a stored fetch time ten minutes ahead of the clock should reach `updateWidget` instead of succeeding as "recent". A stored cleanup time one day ahead should cause the timestamp to be rewritten to the current time.

@@ -235,14 +235,16 @@
             long lastFetchTime;
             // A fetch counts as recent within ignoredDuration minutes, and each orientation keeps
             // its own timestamp. For example, a fetch 6 minutes ago gives 360,000 < 600,000, so
-            // the run succeeds without updating.
+            // the run succeeds without updating. A stored fetch time later than now, as left
+            // behind when the clock is moved back, never counts as recent, so the update runs
+            // instead of being skipped until the clock catches up.
             int ignoredDuration = 10;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 lastFetchTime = Long.parseLong(SettingsHelper.getStringPreference(context, widgetId, "lastFetchLandscape", R.string.default_lastFetchLandscape));
             else if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 lastFetchTime = Long.parseLong(SettingsHelper.getStringPreference(context, widgetId, "lastFetchPortrait", R.string.default_lastFetchPortrait));
             else lastFetchTime = 0;
-            if (new Date().getTime() - lastFetchTime < 1000L * 60L * ignoredDuration) {
+            if (elapsedSince(new Date().getTime(), lastFetchTime) < 1000L * 60L * ignoredDuration) {
                 SettingsHelper.logDebugMessage(context, widgetId, type, trigger, orientation, "recent", true);
                 String returnMessage1 = "appWidget " + widgetId + " trying to run periodic work request but only recently did a fetch, so ignore this periodic work request...";
                 completer.set(ListenableWorker.Result.success());
@@ -254,8 +256,10 @@
         Date currentDate = new Date();
         // The limit is 3 days, 259,200,000 ms. The timestamp is saved before DeferredStartup mode
         // 1 is queued on the ServiceHolder executor, so a later run inside the window does not
-        // queue it again. The stored value must parse as a long.
-        if (currentDate.getTime() - Long.parseLong(lastDeletedCacheFilesTime) > 1000L*60L*60*24*3) {
+        // queue it again. The stored value must parse as a long. A stored time later than now
+        // counts as past the limit, so cleanup runs and the timestamp is reset to the current
+        // time instead of waiting for the clock to pass the stored value.
+        if (elapsedSince(currentDate.getTime(), Long.parseLong(lastDeletedCacheFilesTime)) > 1000L*60L*60*24*3) {
             SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context, "lastDeletedCacheFiles", String.valueOf(currentDate.getTime()));
 
             DeferredStartup deferredStartup = new DeferredStartup(context, 1);
@@ -277,4 +281,18 @@
 
         return "returning from startWork for appWidget " + widgetId;
     }
+
+    /**
+     * Returns the milliseconds between a stored timestamp and now. A timestamp later than now
+     * cannot belong to a past event; it is left behind when the device clock is moved back. Such
+     * a timestamp, like any difference that comes out negative, is reported as Long.MAX_VALUE, so
+     * a check for "within the window" fails and a check for "past the limit" passes.
+     */
+    private static long elapsedSince(long now, long timestamp) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
 }
